When the media service answers a lesson request with more than one lesson, the fetch always keeps the first entry, even if a later entry is the lesson that was actually asked for. The wrong lesson's audio, cover and pages are then downloaded into the requested lesson's directory and stored under the requested id. The fetch should prefer the returned lesson whose id matches the request and fall back to the first usable lesson only when none matches. A reply that contains no usable lesson should end the fetch the same way an empty reply does.

Right now onResult checks the reply with ResponseHelper.showResultToast and checks that the list is not empty. It then takes lessonResponse.lessons.get(0) without looking at it, wraps it in a LessonData and builds everything else on that object: the directory from its mediaId plus this.lessonId, the audio, cover and page downloads, and the LessonCompletionCallback. The inline comment says outright that only the first lesson is used when there are several. That is a blind choice, because the request carries a lessonId and the reply may not be ordered with the requested lesson first.

The result matters further on. LessonCompletionCallback stores the LessonData in the owner's lessons map under the requested lessonId, removes that id from missingLessons, and registers the directory with the manager using lesson.lessonId. If the first entry belongs to another lesson, the cache records content under an id it does not belong to, and the manager entry probably ends up keyed by a different id than the map entry. So picking the right entry is about correctness, not only tidiness.

I want a small private helper that walks the returned list and builds a LessonData for each non-null SLesson. It returns the first one whose lessonId equals this.lessonId, and otherwise returns the first usable one. I compare through LessonData rather than SLesson because LessonData.lessonId is already relied on elsewhere in the program, while I know nothing about the fields of SLesson. I wrap the id in String.valueOf so the comparison works whether that field is a String or a number, since this.lessonId is a String. Building a LessonData per candidate costs a little. Lists here are probably tiny, so that is simpler than adding an id accessor somewhere else.

I considered two other approaches. One is to check only whether get(0) matches and fail otherwise. That would turn replies that work today into failures, for example when the service returns a single lesson under a slightly different id form. Keeping the first-entry fallback preserves today's behaviour for every reply that has no match. The other is to reorder the list in place, but mutating the response object is needless when I can just return the chosen LessonData.

There are a few edge cases. A null entry in the list is skipped instead of being passed to the LessonData constructor, which would probably fail on it today. If every entry is null, the helper returns null. onResult then calls callback.onComplete(false, null) and returns, the same outcome as an empty list, and no directory is created and nothing is queued. A null this.lessonId cannot match anything, so the helper falls back to the first usable entry. When two entries share the requested id, the earlier one wins, which is stable and predictable.

The helper takes a java.util.List of SLesson, since the field is used with size() and get(), so the import has to be added. Nothing outside changes. The constructor and fields stay as they are, so LessonCache still builds this object exactly as before, and the audio and cover callbacks still receive the same kind of LessonData. Both the class header comment and the inline comment claim that the first lesson is used, so both need rewording to describe the matching with its fallback.

An example: the request is for lessonId "42" and the reply holds two lessons whose LessonData ids are "17" and "42". Today the lesson with id "17" is used. Its files are downloaded into the directory built from its mediaId and "42", and the cache then holds it under "42". With the new lines the second entry matches, so the downloads and the cache entry all describe lesson "42". A second example: the reply is a single lesson with id "17" for a request of "42". Nothing matches, the first usable entry is returned, and the behaviour is exactly what it is today.

A third case is a reply whose list contains a single null element. The size check passes. Today get(0) hands null to the LessonData constructor. Afterwards the helper returns null and the caller is told false, with no work queued.

A test should pin down four things. The matching entry is chosen even when it is not first. The first non-null entry is chosen when nothing matches. A list of only nulls leads to onComplete(false, null) with no download queued. A single-entry reply behaves exactly as before. A stub DownloadManager that records the URLs it is asked to download is enough to tell which lesson was picked.

@@ -1,7 +1,9 @@
 /*
- * Handles the media service's reply to a lesson request. An error, a failed result or an empty
- * lesson list tells the caller false. Otherwise it builds LessonData from the first returned
- * lesson, makes sure its directory exists and queues downloads of the audio, cover and each page
+ * Handles the media service's reply to a lesson request. An error, a failed result, an empty
+ * lesson list or a list without a usable lesson tells the caller false. Otherwise it builds
+ * LessonData from the returned lesson whose id matches the requested one, or from the first
+ * usable lesson when none matches, makes sure its directory exists and queues downloads of the
+ * audio, cover and each page
  * into that directory. It then sets a LessonCompletionCallback on the downloader to finish the
  * fetch, while the per-file callbacks fill in local paths on the shared LessonData.
  */
@@ -17,6 +19,7 @@
 import com.quanevan.ymz.model.bookview.book.MediaFile;
 
 import java.io.File;
+import java.util.List;
 
 class LessonFetchCallback implements ResponseListener<LessonResponse> {
     final LessonCache owner;
@@ -34,14 +37,17 @@
     @Override
     public void onResult(LessonResponse lessonResponse, Exception ex) {
         // A false from showResultToast or an empty list ends the fetch; when there are several
-        // lessons, only the first is used.
+        // lessons, the one matching lessonId is used, falling back to the first usable one.
         if (!ResponseHelper.showResultToast(this.owner.context, lessonResponse, ex, "下载课程") || lessonResponse.lessons.size() <= 0) {
             this.callback.onComplete(false, null);
             return;
         }
 
-        SLesson sLesson = lessonResponse.lessons.get(0);
-        LessonData lessonData = new LessonData(sLesson);
+        LessonData lessonData = selectLesson(lessonResponse.lessons);
+        if (lessonData == null) {
+            this.callback.onComplete(false, null);
+            return;
+        }
 
         // The lesson's mediaId serves as the chapter part of the directory.
         String lessonDir = LessonCache.buildLessonDir(lessonData.mediaId, this.lessonId);
@@ -71,4 +77,23 @@
         // completion callback
         downloader.setListener(new LessonCompletionCallback(this, lessonData, lessonDir));
     }
+
+    // Picks the returned lesson whose id matches the requested lessonId. When none matches, the
+    // first non-null lesson is used; null is returned when the list holds no usable lesson.
+    private LessonData selectLesson(List<SLesson> lessons) {
+        LessonData first = null;
+        for (SLesson candidate : lessons) {
+            if (candidate == null) {
+                continue;
+            }
+            LessonData data = new LessonData(candidate);
+            if (this.lessonId != null && this.lessonId.equals(String.valueOf(data.lessonId))) {
+                return data;
+            }
+            if (first == null) {
+                first = data;
+            }
+        }
+        return first;
+    }
 }
